The white-list reminder can vanish for far longer than intended. Confirming is meant to hide it for three days, but the hiding time is stored relative to the device clock. If the clock is later moved backwards, for example after a wrong date is corrected, the stored time can sit years in the future and the reminder never comes back. Only an explicit "don't show again" should hide it for good. The reminder should come back once the clock shows that a three-day snooze can no longer be genuine.

Today the constructor hides the dialog whenever the stored preference value is equal to or later than System.currentTimeMillis(), unless the caller forces it with showIfTimeoutNotPassed. There are only two ways the value gets written. onConfirmDialogConfirm stores the current time plus 1000L * 60L * 60L * 24L * 3L, which is 259,200,000 ms. onConfirmDialogCancel stores the fixed value 1000000000000000000L. The check cannot tell these two apart. Both are just "a time not yet reached", so a three-day snooze that ends up far in the future behaves like a permanent dismissal.

That happens whenever the wall clock goes backwards after a confirm. Suppose the user confirms at 1,700,000,000,000, so the stored value is 1,700,259,200,000. If the clock then reads 1,600,000,000,000, the present condition is true and the dialog stays hidden for more than a thousand days. The same happens if the clock was wrong when the user confirmed and is corrected later. The startup path calls the constructor with false, so that is where the reminder is lost. The about screen passes true and is not affected.

The fix rests on one property of the confirm path. It never writes a value more than 259,200,000 ms ahead of the clock at the moment it writes. So any stored value that lies further ahead than that, and is not the permanent sentinel, cannot be an honest snooze. I want a small predicate that decides whether the stored time still hides the dialog. It returns true for the sentinel (I accept anything at or above it, to be safe). It returns false when the stored time is already in the past. It returns false when the stored time is more than the snooze length ahead of now. Otherwise it returns true.

To make that comparison readable, the snooze length and the sentinel become named constants. Confirm and cancel then write exactly what the predicate checks against. The alternative would be a second preference that records which button was pressed, but that changes what is stored. The size of the values is already enough, so the stored format stays exactly as it is: a long under the same key with the same two kinds of values. Data written by earlier installs is read correctly.

Walking the boundaries: a value equal to now still hides the dialog, as before, because only values strictly below now are treated as expired. A value exactly 259,200,000 ms ahead still hides it, because the test is strictly greater. Right after a confirm the difference is at most that, so a fresh snooze is never discarded. For the example above, the new check sees a gap of 100,259,200,000 ms, which exceeds the snooze length, so the dialog shows, and a confirm from there writes a correct three-day value again. A stored 10^18 still hides the dialog under the new lines, just as it does now. The default from the string resource is probably a small value such as zero, so it still reads as expired. If the default were ever set to something large but below the sentinel, it would now show the dialog rather than hide it. That needs checking against the resource.

Besides the new predicate and constants, the constructor condition and its comment change to call the predicate. The confirm and cancel bodies use the constants, and their comments move to the constant definitions, since the old wording about the constructor's check would otherwise drift from the code. The header comment gains a sentence about the clock-rollback rule. I log when a stored value is ignored, using the same tag the getter and setter use, so the decision can be traced. Parsing of the default string and the preference key are untouched.

A test should fix the clock and the stored value and pin down the predicate. With now = 1,700,000,000,000, these should stay hidden: stored values of 1,700,000,000,000, 1,700,259,200,000 and 1,000,000,000,000,000,000. These should show: 1,699,999,999,999 and 1,700,259,200,001. It should also check that forcing with true still shows the dialog in every case.

@@ -2,7 +2,9 @@
  * Shows a white-list confirmation dialog when it is built, unless a stored time says to keep it
  * hidden, and stores a new time based on the user's answer. The time is a millisecond timestamp in
  * the default shared preferences. The constructor compares it with the clock, confirm sets it
- * three days ahead, and cancel sets it far beyond any clock reading.
+ * three days ahead, and cancel sets it far beyond any clock reading. A stored time that lies
+ * further ahead than a confirm could have set, other than the cancel value, means the clock has
+ * been moved back, and the dialog is shown again instead of staying hidden.
  */
 package co.prilevia.secco.news.dialogs;
 
@@ -16,13 +18,18 @@
 
 public class WhiteListDialog implements ConfirmationDialog.ConfirmationDialogInterface {
 
+    // 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms, the longest a confirm hides the dialog.
+    private static final long SNOOZE_MILLIS = 1000L * 60L * 60L * 24L * 3L; //3 days
+    // 10^18 ms is roughly 31.7 million years, far beyond any clock reading.
+    private static final long DISMISSED_FOREVER = 1000000000000000000L;
+
     private final Context context;
 
     public WhiteListDialog(Context context, boolean showIfTimeoutNotPassed) {
         this.context = context;
-        // When showIfTimeoutNotPassed is false, a stored time equal to or later than now
-        // suppresses the dialog; passing true shows it regardless of the stored time.
-        if (!showIfTimeoutNotPassed && getShowWhiteListDialog(context) >= System.currentTimeMillis()) {
+        // When showIfTimeoutNotPassed is false, a stored time that still hides the dialog
+        // suppresses it; passing true shows it regardless of the stored time.
+        if (!showIfTimeoutNotPassed && isHiddenByStoredTime(context)) {
             return;
         }
         String whitelistText = context.getString(R.string.white_list_text, context.getString(R.string.app_name));
@@ -39,6 +46,24 @@
         return newTimeout;
     }
 
+    private static boolean isHiddenByStoredTime(Context context) {
+        long timeout = getShowWhiteListDialog(context);
+        if (timeout >= DISMISSED_FOREVER) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (timeout < now) {
+            return false;
+        }
+        // A confirm never stores a time more than SNOOZE_MILLIS ahead of the clock, so a larger
+        // gap means the clock has been moved back since; show the dialog instead of waiting it out.
+        if (timeout - now > SNOOZE_MILLIS) {
+            Log.d("wiadomoscizpabianic", "isHiddenByStoredTime ignoring value " + timeout + " at " + now);
+            return false;
+        }
+        return true;
+    }
+
     private static void setShowWhiteListDialog(Context context, long newTimeout) {
         Log.d("wiadomoscizpabianic", "setShowWhiteListDialog value " + newTimeout);
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -47,16 +72,15 @@
 
     @Override
     public void onConfirmDialogConfirm(int callbackCode) {
-        // 1000 × 60 × 60 × 24 × 3 = 259,200,000 ms is added to the current time.
-        long newTimeout = System.currentTimeMillis() + 1000L * 60L * 60L * 24L * 3L; //3 days
+        long newTimeout = System.currentTimeMillis() + SNOOZE_MILLIS;
         setShowWhiteListDialog(context, newTimeout);
     }
 
     @Override
     public void onConfirmDialogCancel() {
-        // 10^18 ms is roughly 31.7 million years, so the constructor's check keeps the dialog
-        // hidden unless the caller forces it.
-        long newTimeout = 1000000000000000000L;
+        // The constructor's check treats this value as a permanent dismissal, so the dialog
+        // stays hidden unless the caller forces it.
+        long newTimeout = DISMISSED_FOREVER;
         setShowWhiteListDialog(context, newTimeout);
     }
 }
